The Realm cache tests only ever save a model once, so nothing checks what happens when the app stores a record under an id that is already in the cache, which is exactly what a refresh from the server does. The API update test is even named after a second save that it never performs. The tests should show that saving again under the same id replaces the stored doctor, update and contract with the newer values and a fresh stamp. They should also show that a realm with a different name does not see another realm's records, since every test relies on that.

Today every test opens a RealmStore on the per-test configuration and saves one model. It reads that model back by id and compares a few fields. That covers the first write into an empty cache. It does not cover the write the app makes most often, which is refreshing a record it already holds. A doctor list, an API version entry or a contract fetched again from the server lands under the same id as before. If RealmStore appended, ignored the second save or mixed old and new fields, none of the current asserts would notice.

The clearest sign of the gap is savingAnApiUpdateAgainStampsIt. Its name promises a second save, but the body saves ApiUpdate("AVVISI", new Date(0), 2) once. It checks that getVersion is 2 and that the stamp is after the epoch. The word "again" describes nothing the test does. I want to keep those two asserts, because no check should be dropped. Then I save the same id a second time with version 3, so the test finally does what its name says.

For that second save I record the stamp from the first read. I save ApiUpdate("AVVISI", old, 3) and read the id again. The version must now be 3, not 2. The stamp must still be after the epoch, because the model was again built with new Date(0) and the stamp should replace that value. It must also not be before the first stamp. I state that last check as "not before" rather than "after", since two saves within the same millisecond can give equal dates. Demanding a strict order would make the test flaky for no gain. I keep the file's habit of assertEquals(true, ...) and assertEquals(false, ...) rather than pulling in new assert imports.

For doctors I add a separate test instead of stretching doctorIsStoredAndReadBack. That test already checks the first save and the null for a missing id, and it reads cleanly as it is. The new one saves d1 as Anna Neri, backend id 901, Cardiologia. It then saves d1 again as Marco Rossi, backend id 902, Dermatologia, with a different code and the last flag false. Under a replacing store, findById("d1") gives backend id "902", full name "Marco Rossi" and specialisation "Dermatologia". If the first record survived, it would give "901", "Anna Neri" and "Cardiologia", and all three asserts would fail. Changing the name, backend id, code, specialisation and flag at once also catches a partial merge, where only some columns are overwritten.

The contract case matters most, because ContractRecord goes through the conversion the existing test already exercises. The mapping from ACTIVE to ATTIVO, the price lifted from the package and the surname lifted from the owner all happen on the way in. I parse a first JSON with package price 9.5 and surname Neri, and a second one for the same contractId C-1 with price 12.5 and surname Rossi. I save both and read C-1 back. The price must be Double.valueOf(12.5) and the surname "Rossi". Status and state must still be ATTIVO and ERROR, so the enums are rechecked on an overwritten record and not only on a fresh one.

Both contract tests now need the same Gson setup with SubscriptionDeserializer registered. So I move that into a small private static parseContract helper that takes the JSON text and returns the ExtraCaptiveContract. The first contract test keeps its JSON and its comment about how the server values map, and only swaps the two Gson lines for the helper call. Its asserts stay as they are. I prefer this to copying the builder line into the new test, because the second copy would drift the first time someone registers another adapter.

The last gap is the isolation the class comment and setUp rely on. The comment says each test gets its own realm name, so no test reads another's records, but nothing checks that names really separate stores. I add a test that saves d1 in the per-test configuration. It then opens a second RealmStore on a configuration built the same way under a different name and checks that findById("d1") there is null. In the same test I check that the original store still answers "901". That way the null cannot come from the first store having lost the record. If names did not separate realms, the second store would return the doctor and the assertNull would fail. Both stores are closed at the end, the other one first.

These tests assume that RealmStore writes with an insert-or-update by primary id rather than a plain insert. That is probably how saveSync is built, given that findById looks records up by that id. If it were a plain insert, the second save would most likely throw on the duplicate key, and the new tests would expose that. That is what they are for. I also assume findById returns a fresh read each time. If it handed back a live object, the first read in the API update test would simply reflect version 3 after the second save. That would not break anything, because I copy the first stamp into a local Date before saving again.

The header comment currently says each test saves one model, which stops being true. I reword it to say that tests save models, some of them twice under the same id to check that the later save replaces the earlier one. It also now says the contract tests, in the plural, parse JSON with SubscriptionDeserializer. The setUp comment about distinct realm names stays accurate as it is. The new isolation test backs it up rather than contradicting it.

Nothing outside the test class changes. No production type is touched, no new imports are needed, and every call the new tests make is already made in the file in the same form. Those calls are the Doctor and ApiUpdate constructors, saveSync with a null second argument, findById, close, the RealmConfiguration builder and the Gson builder.

@@ -1,8 +1,9 @@
 /*
  * Round-trips app models through RealmStore, which is built from a record class and a
  * RealmConfiguration and offers saveSync, findById and close. setUp initialises Realm and gives
- * each test its own realm name, so no test reads another's records. Each test saves one model,
- * reads it back by id and compares fields; the contract test first parses JSON with
+ * each test its own realm name, so no test reads another's records. Tests save models, some of
+ * them twice under the same id to check that the later save replaces the earlier one, read them
+ * back by id and compare fields; the contract tests first parse JSON with
  * SubscriptionDeserializer, so it also covers how server values become the app's enums before they
  * are stored.
  */
@@ -59,6 +60,38 @@
     }
 
     @Test
+    public void doctorSavedAgainUnderTheSameIdReplacesTheFirst() {
+        RealmStore<Doctor, ProviderPreference> store = new RealmStore<>(ProviderPreference.class, configuration);
+        store.saveSync(new Doctor("d1", "901", "C-7", "Anna", "Neri", "Qualifica",
+                Collections.<String>emptyList(), "Cardiologia", true), null);
+        // Same id, every other field different: the cache keeps one record per id and the later
+        // save wins, so no field of the first doctor may be left behind.
+        store.saveSync(new Doctor("d1", "902", "C-8", "Marco", "Rossi", "Qualifica",
+                Collections.<String>emptyList(), "Dermatologia", false), null);
+
+        Doctor read = store.findById("d1");
+        assertEquals("902", read.getBackendId());
+        assertEquals("Marco Rossi", read.getFullName());
+        assertEquals("Dermatologia", read.getSpecializzazione());
+        store.close();
+    }
+
+    @Test
+    public void aRealmWithAnotherNameDoesNotSeeTheRecords() {
+        RealmStore<Doctor, ProviderPreference> store = new RealmStore<>(ProviderPreference.class, configuration);
+        store.saveSync(new Doctor("d1", "901", "C-7", "Anna", "Neri", "Qualifica",
+                Collections.<String>emptyList(), "Cardiologia", true), null);
+
+        // The isolation setUp relies on: a store opened under a different name starts empty.
+        RealmConfiguration other = new RealmConfiguration.Builder().name("cache-other-" + System.nanoTime()).build();
+        RealmStore<Doctor, ProviderPreference> otherStore = new RealmStore<>(ProviderPreference.class, other);
+        assertNull(otherStore.findById("d1"));
+        assertEquals("901", store.findById("d1").getBackendId());
+        otherStore.close();
+        store.close();
+    }
+
+    @Test
     public void savingAnApiUpdateAgainStampsIt() {
         RealmStore<ApiUpdate, VersionInfoRecord> store = new RealmStore<>(VersionInfoRecord.class, configuration);
         // The epoch start as last update, so any stamp taken at save time is after it.
@@ -69,17 +102,25 @@
         assertEquals(2, read.getVersion());
         // RealmStore stamps a Timestamped model with the save time
         assertEquals(true, read.getLastUpdate().after(old));
+
+        // Saved a second time under the same id, the newer version replaces the first and gets a
+        // fresh stamp that is not earlier than the first one.
+        Date firstStamp = read.getLastUpdate();
+        store.saveSync(new ApiUpdate("AVVISI", old, 3), null);
+        ApiUpdate again = store.findById("AVVISI");
+        assertEquals(3, again.getVersion());
+        assertEquals(true, again.getLastUpdate().after(old));
+        assertEquals(false, again.getLastUpdate().before(firstStamp));
         store.close();
     }
 
     @Test
     public void contractFromTheServerIsStoredAndReadBack() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(ExtraCaptiveContract.class, new SubscriptionDeserializer()).create();
         // The server's status ACTIVE must map to the app's ATTIVO, lastUpdateStatus ERROR to the
         // ContractState ERROR, and the package price and owner surname are lifted onto the
         // contract, where the later asserts read them.
-        ExtraCaptiveContract contract = gson.fromJson("{contractId:'C-1',status:'ACTIVE',lastUpdateStatus:'ERROR',"
-                + "package:{packageId:'P1',type:'family',price:9.5},owner:{name:'Anna',surname:'Neri'}}", ExtraCaptiveContract.class);
+        ExtraCaptiveContract contract = parseContract("{contractId:'C-1',status:'ACTIVE',lastUpdateStatus:'ERROR',"
+                + "package:{packageId:'P1',type:'family',price:9.5},owner:{name:'Anna',surname:'Neri'}}");
         assertEquals(ExtraCaptiveContract.ContractStatus.ATTIVO, contract.getStatus());
 
         RealmStore<ExtraCaptiveContract, ContractRecord> store = new RealmStore<>(ContractRecord.class, configuration);
@@ -93,4 +134,27 @@
         assertEquals("Neri", read.getSurname());
         store.close();
     }
+
+    @Test
+    public void contractRefreshedFromTheServerReplacesTheStoredOne() {
+        RealmStore<ExtraCaptiveContract, ContractRecord> store = new RealmStore<>(ContractRecord.class, configuration);
+        store.saveSync(parseContract("{contractId:'C-1',status:'ACTIVE',lastUpdateStatus:'ERROR',"
+                + "package:{packageId:'P1',type:'family',price:9.5},owner:{name:'Anna',surname:'Neri'}}"), null);
+        // The same contract id comes back from the server with a new package price and owner; the
+        // stored copy must take the new values instead of keeping the old ones.
+        store.saveSync(parseContract("{contractId:'C-1',status:'ACTIVE',lastUpdateStatus:'ERROR',"
+                + "package:{packageId:'P2',type:'family',price:12.5},owner:{name:'Marco',surname:'Rossi'}}"), null);
+
+        ExtraCaptiveContract read = store.findById("C-1");
+        assertEquals(ExtraCaptiveContract.ContractStatus.ATTIVO, read.getStatus());
+        assertEquals(ExtraCaptiveContract.ContractState.ERROR, read.getState());
+        assertEquals(Double.valueOf(12.5), read.getPrice());
+        assertEquals("Rossi", read.getSurname());
+        store.close();
+    }
+
+    private static ExtraCaptiveContract parseContract(String json) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(ExtraCaptiveContract.class, new SubscriptionDeserializer()).create();
+        return gson.fromJson(json, ExtraCaptiveContract.class);
+    }
 }
